In the editable detail grid, a drop-down column only ever offers the entries of its list, with no way to say "nothing chosen". A row without a value therefore appears to hold the first entry, and saving the form submits it. A newly added row has the same problem. Page authors should be able to set `emptyOptionColumns` on the tag to a comma-separated list of property codes. Those drop-down columns then offer an empty first choice, in existing and new rows alike. Columns not listed, and pages that do not set it, must render exactly as today.

The select branch builds the opening tag into `columnBufferText`, closes it with `'>`, and fetches the choices as `listBoxes` from the stack under the bare property code. Between those two steps nothing else goes into the buffer. Each row then starts its own `tableDataBuffer` by copying `columnBufferText` and walks `listBoxes`, turning each `Node` into an entry. Every entry in the control therefore comes from the list, and none of them means that no value is set.

That matters because of how browsers treat a single-choice select. If no option is marked as selected, the first one is displayed and submitted. A detail row whose value is null has nothing to match against a node, so the user sees the first node as if it had been chosen, and pressing save turns that accident into data. The template for new rows is worse off, since it has no row value at all.

The page could work around this by putting a dummy `Node` with an empty key into the list. I don't like that: the list is looked up by property code alone, so other controls that read the same code would probably get the dummy too, and every action that fills the list would have to remember it. The need belongs to the grid's presentation, so the grid should provide it.

I also don't want to switch it on for every select column. Some columns are mandatory, and an empty choice there would invite a blank submission where today there is always a real entry. The decision has to be made per column, and the code in hand that identifies a column is `oprMProperty.getCode()`. So the tag gets a string attribute, `emptyOptionColumns`, that lists those codes separated by commas. It starts as null, and `hasEmptyOption` answers false for null, so a page that never sets it gets the same markup as before.

The comment in the row loop points to the right place for the extra entry. Each row copies `columnBufferText` before the template gets its own options, and those options are held back until after both row loops so that they aren't repeated in every cell. The empty choice is the one entry that should be repeated in every cell. If I append it straight after the opening tag, ahead of the loops, the existing rows and the new-row template all receive it exactly once. Adding it separately in each loop and again in the template would work, but that is three places to keep in step. The comment says the buffer holds only the opening tag at that point, which stops being true for listed columns, so it has to be reworded.

Take a column with code `unit` and the nodes 1/kg and 2/box. For a row whose value is null, the present lines give a select containing `<option  value='1'>kg</option>` and the entry for box, so the browser shows kg. With `emptyOptionColumns` set to `unit`, the copied buffer already ends in `<option value=''></option>`, so the cell shows blank and submits an empty string under the same name. A row whose stored value selects box still shows box, because an explicit selection wins over position.

Matching the codes should be exact but forgiving about spacing. Splitting on the comma and trimming each piece means `unit, city` lists both `unit` and `city`. `City` does not match `city`, which is right, because the code is also used as the name in the submitted path. An empty attribute splits into a single empty string, which matches no real code, and a code that belongs to a text or date column has no effect, since only the select branch asks the question.

One case deserves a mention. A row may hold a value that is no longer in the list, and today it falls through to the first node. In a listed column it will fall through to the empty choice instead, and saving would clear it. Neither keeps the stale value, but a blank is at least visibly not a choice, so I accept that and describe it in the comment.

Two things outside the rendering still have to be checked. The tag library descriptor probably needs an entry for the attribute before a JSP can use it. The code that binds the submitted detail rows probably turns an empty string into null for these properties, but that should be confirmed for a column that refers to another object. `release` must also reset the new field next to `ui`, or a reused tag could carry one page's columns into another.

A test should render a grid with two select columns and list only one of them. It should pin that the empty option appears once and first in each row and in the new-row template of the listed column, and nowhere in the other. It should also cover a null value, a matching value, a list with spaces after the commas, and an unset attribute whose output is identical to today's.

@@ -42,6 +42,21 @@
 	
 	public void setUi(String ui) {
 		this.ui = ui ;
+	}
+
+	/**
+	 * Comma-separated property codes of the select columns that offer an empty first choice, for
+	 * example "unit, city". The empty choice submits an empty value under the column's usual name.
+	 * While null, no column offers one. Codes of columns that are not selects have no effect.
+	 */
+	private String emptyOptionColumns = null;
+
+	public String getEmptyOptionColumns() {
+		return emptyOptionColumns;
+	}
+
+	public void setEmptyOptionColumns(String emptyOptionColumns) {
+		this.emptyOptionColumns = emptyOptionColumns ;
 	}
 	
 	protected void prepareMetaData(StringBuffer scriptText){
@@ -179,6 +194,24 @@
 			}
 		}
 		return mUIItem;
+	}
+
+	/**
+	 * Tells whether the property code is listed in emptyOptionColumns. Codes are compared exactly
+	 * once the spaces around them are trimmed, so "unit, city" lists unit and city but not City.
+	 * Returns false when the attribute is not set.
+	 */
+	private boolean hasEmptyOption(String code) {
+		if (emptyOptionColumns == null) {
+			return false;
+		}
+		String[] codes = emptyOptionColumns.split(",");
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k].trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -457,6 +490,12 @@
 				columnBufferText
 						.append(" name='model.").append(vo).append(".")
 						.append(oprMProperty.getCode()).append("'>");
+				// The empty choice goes in ahead of the row loops, so every row copies it together
+				// with the opening select tag. It stands first, so a row whose value matches no
+				// node shows it instead of the first node.
+				if (hasEmptyOption(oprMProperty.getCode())) {
+					columnBufferText.append("<option value=''></option>");
+				}
 				// The options come from the stack under the bare property code, and each element
 				// must be a Node.
 				List listBoxes = (List) getStack().findValue(oprMProperty.getCode());
@@ -470,7 +509,8 @@
 						Object value = getStack().findValue("model.oprValueObject."+getProperty()+"["+j+"]."+oprMProperty.getCode());
 						StringBuffer tableDataBuffer = new StringBuffer() ;
 						// Each row copies columnBufferText while it holds only the opening select
-						// tag. Options are added to the template only after both row loops;
+						// tag and, for columns listed in emptyOptionColumns, the empty option. The
+						// node options are added to the template only after both row loops;
 						// appending them earlier would repeat them in every cell.
 						tableDataBuffer.append(columnBufferText) ;
 						for (int w = 0; listBoxes != null && w < listBoxes.size(); w++) {
@@ -629,6 +669,7 @@
 	 @Override
 	 public void release() {
 	    	ui = null;
+	    	emptyOptionColumns = null;
 	        super.release();
 	 }
 }
